The picture viewer should keep the user's place. Today a reload reuses only the old position, so if the list has gained, lost or reordered entries, a different picture appears under the user. When the viewer is recreated, for example on rotation, it returns to the picture it was opened with; when only its view is rebuilt, the position is lost. In all three cases the same picture should stay on screen. If it is gone, show the same position, or the last picture if the list is now shorter. A position chosen explicitly, as after a delete, must still win.

The viewer's idea of place is a bare number. In setPictures the position handed to the navigator is selectedIndex while that is something other than -1, and pager.currentIndex afterwards. Then selectedIndex becomes -1. The comment says this keeps the viewer on the picture being shown, but that only holds while the list keeps its order. Nothing in the method looks at what the list contains.

Take a list with titles a, b, c and the user on b, so currentIndex is 1. A reload brings n, a, b, c. The present line passes 1, and the picture at 1 is now a, so the user is moved without touching anything. With the new lookup, title b is found at 2 and 2 is passed. If the reload brings a and c only, b is missing, the old index 1 still fits, and c is shown.

Recreation is the second gap. onCreate reads current_selection from the arguments and does nothing with savedInstanceState beyond passing it to super. If the viewer is opened at 3 and the user swipes to 5, a rotation builds a new fragment with the same arguments and starts at 3 again. With the place written to the saved state, onCreate picks up 5 and its title, and the arguments no longer decide.

The third gap is quieter. A fragment on the back stack can lose its view while the instance survives, so onViewCreated runs again without onCreate. By then selectedIndex is already -1 from the first list, and the navigator is constructed with -1 as its start. setPictures then falls back to that new navigator's currentIndex, which is probably -1 as well. The old navigator knew the right answer, but it has been replaced.

All three come from the same missing notion, so I want one small value that describes a place: the title of the picture plus its index. The title identifies the picture when the list moves, and the index covers the cases where the title cannot. GalleryItem.title is the only identity this class already relies on, so I add no new requirement on the items themselves.

Saving just the index would be shorter, and it would fix rotation, but not a reload with a shifted list. It would also be fragile on restore, since the list is loaded afresh and may differ from the one that was on screen. Keeping the GalleryItem itself does not work for saved state, because I have no ground to assume it can go into a Bundle. A string and an int always can.

Titles may repeat, and I do not want a duplicate to cause a jump. The lookup therefore takes the match nearest to the old index. With a, b, a and the user on the second a at index 2, the first match at 0 has distance 2 and the match at 2 has distance 0, so 2 wins. Taking the first match would send the user back to the start on every reload.

When no title matches, the index is kept and limited to the last entry. Someone at index 4 of a list that shrinks to three entries lands at 2. At present 4 goes to the navigator unchanged, and what it does with that is its own affair. For an empty list I pass the index through untouched, because there is nothing to limit it to and that is the value passed today.

An explicit selection has to stay stronger than the lookup. I know that UiTask writes viewer.selectedIndex and then calls viewer.presenter.load(), which is how a delete tells the viewer where to go next. If the title were consulted first, a list that still held the deleted picture would pull the viewer back to it. So any selectedIndex other than -1 is passed exactly as it is now, with no limit applied, and it also cancels a remembered place.

The remembered place must survive until a list with pictures arrives. A loader could deliver an empty list first, and clearing the place at that moment would lose the title just before it is needed. So setPictures drops it only after an explicit selection or a non-empty list. Once dropped, every later reload takes its place from the navigator's current item, so a swipe in between is respected.

Saving state needs some care, because onSaveInstanceState also runs when the app merely goes to the background and the same fragment carries on. If that call stored the place in the fragment's own field, the user could come back, swipe on, and be thrown back by the next reload. It therefore only writes to the Bundle. The field is set in two situations: when the view is destroyed, and when onCreate finds a saved place.

While the fragment sits without a view, the old navigator object is still referenced, since its field is cleared only in onDestroy. The place taken in onDestroyView takes precedence over it, so a state save during that time writes the same values. I leave the release of views and navigator in onDestroy. Moving it to onDestroyView is tempting, but background tasks such as UiTask read viewer.pager directly, and an earlier null could hit them.

In onViewCreated the navigator should start at the remembered index when there is no explicit selection, instead of receiving -1. That start is provisional, because the first list settles the position by title. After restoring, selectedIndex is -1 even before any list has arrived; the lines I know of only write that field from outside, but it still has to be checked that no subclass reads it that early. The banners are outside this work, and bannerHidden is still reset to false in a new view.

Tests should pin the position passed to the navigator: a shifted list follows the title, a duplicate title stays nearest, a missing title keeps the index, and a shorter list ends at its last entry. An explicit selectedIndex must pass unchanged even if the title is elsewhere. For recreation, a saved place at 5 must beat an argument of 3, an empty first list must not consume it, and a save followed by a swipe and a reload must keep the swiped picture. No public signature changes, so SwitchingObserver calls setPictures as before.

@@ -3,7 +3,9 @@
  * location and the edit, save and share rules, and this class inflates the layout, wires the views
  * and drives a PictureNavigatorImpl. Pictures arrive through the presenter's live data, which is
  * observed by pageListener and loaded once in onViewCreated and again on each item change.
- * setPictures hands the list to the navigator. Swipes move the navigator. Confirmation dialogs
+ * setPictures hands the list to the navigator and keeps the same picture on screen, matching it by
+ * title, when the list was reloaded or the view or the fragment was recreated. An explicit
+ * selectedIndex overrides that match. Swipes move the navigator. Confirmation dialogs
  * come back through onPositiveBtnClick, which saves, deletes or opens a map depending on the
  * message id. The navigator and views exist only between onViewCreated and onDestroy, so anything
  * that uses pager must run in that window.
@@ -73,7 +75,8 @@
     public View navigationView;
     public View editCaptionView;
     /**
-     * Built in onViewCreated with selectedIndex as its starting position and set to null in
+     * Built in onViewCreated, starting at selectedIndex or, when that is -1, at the index of the
+     * place remembered from the previous view or the saved state. It is set to null in
      * onDestroy, which is why several callers check it for null.
      */
     public PictureNavigatorImpl pager;
@@ -85,8 +88,10 @@
      */
     public int poiId;
     /**
-     * Start position read from the arguments. The first setPictures uses it and then sets it to
-     * -1, so later reloads keep the navigator's own current index.
+     * Position to show with the next list, or -1 when the viewer should stay on its picture. It
+     * starts with the value from the arguments, unless a saved place was restored. setPictures
+     * uses it once and then sets it to -1. Whoever sets it again before a reload, as the delete
+     * task does, decides which position that reload shows.
      */
     public int selectedIndex;
     /**
@@ -107,6 +112,15 @@
      */
     public final SwitchingObserver pageListener = new SwitchingObserver(this, 28);
 
+    private static final String STATE_PLACE_INDEX = "viewer_place_index";
+    private static final String STATE_PLACE_TITLE = "viewer_place_title";
+    /**
+     * Place to come back to after the view or the whole fragment was recreated. It is set in
+     * onDestroyView and, from the saved state, in onCreate. It stays until a list with pictures
+     * has been shown, and is null while the navigator itself knows the place.
+     */
+    private Place returnPlace;
+
     public abstract boolean hasLocalPicture(String imgName);
 
     public abstract GeoPoint getCurrentLocation();
@@ -121,12 +135,58 @@
 
     /**
      * Needs pager to be non-null. Example: opened with selectedIndex 3, the first list shows
-     * picture 3. Later calls find -1 and pass pager.currentIndex, so the viewer stays on the
-     * picture being shown.
+     * picture 3. Later calls find -1 and look up the picture being shown by its title, so the
+     * viewer stays on it even when the new list has it at another position.
      */
     public void setPictures(List media) {
-        pager.setPictures(selectedIndex == -1 ? pager.currentIndex : selectedIndex, media);
+        final boolean explicit = selectedIndex != -1;
+        final int position = explicit ? selectedIndex : findPosition(media, getPlace());
+        pager.setPictures(position, media);
+        // An empty list says nothing about where the picture is, so a remembered place waits for
+        // the next list.
+        if (explicit || AppUtils.safeSize(media) > 0)
+            returnPlace = null;
         selectedIndex = -1;
+    }
+
+    /**
+     * The place the viewer is at, or is about to return to. An explicit selection comes first,
+     * then a remembered place, and then the navigator's current picture. Returns null only when
+     * none of the three exists.
+     */
+    private Place getPlace() {
+        if (selectedIndex != -1)
+            return new Place(null, selectedIndex);
+        if (returnPlace != null || pager == null)
+            return returnPlace;
+
+        final GalleryItem item = (GalleryItem) pager.currentItem;
+        return new Place(item != null ? item.title : null, pager.currentIndex);
+    }
+
+    /**
+     * Finds the place in a new list. Titles can repeat, so the match nearest to the old index is
+     * taken. Without a match the old index is kept, limited to the last picture. Examples for a
+     * place with title b and index 1: n, a, b gives 2; a, c gives 1; a alone gives 0.
+     */
+    private static int findPosition(List media, Place place) {
+        final int size = AppUtils.safeSize(media);
+        if (size == 0)
+            return place.index;
+
+        int found = -1;
+        if (place.title != null) {
+            for (int i = 0; i < size; i++) {
+                final Object item = media.get(i);
+                if (!(item instanceof GalleryItem) || !place.title.equals(((GalleryItem) item).title))
+                    continue;
+                if (found == -1 || Math.abs(i - place.index) < Math.abs(found - place.index))
+                    found = i;
+            }
+        }
+        if (found != -1)
+            return found;
+        return Math.max(0, Math.min(place.index, size - 1));
     }
 
     public Intent createShareIntent(String imgName) {
@@ -212,6 +272,14 @@
         final Bundle args = getArguments();
         this.poiId = args != null ? args.getInt("id_poi_key_of_br") : -1;
         this.selectedIndex = args != null ? args.getInt("current_selection", 0) : 0;
+
+        // A recreated fragment gets its old arguments again, so the saved place replaces the
+        // position it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_INDEX)) {
+            returnPlace = new Place(savedInstanceState.getString(STATE_PLACE_TITLE),
+                    savedInstanceState.getInt(STATE_PLACE_INDEX));
+            this.selectedIndex = -1;
+        }
     }
 
     @Override
@@ -219,6 +287,28 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.more_album_picture_full_sreen_activity, container, false);
+    }
+
+    /**
+     * Only writes the place to the bundle and leaves returnPlace alone, because the same fragment
+     * may simply continue afterwards and the user may swipe on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Place place = getPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_INDEX, place.index);
+            outState.putString(STATE_PLACE_TITLE, place.title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next onViewCreated builds a new navigator
+        // that knows nothing of the current picture.
+        returnPlace = getPlace();
     }
 
     @Override
@@ -270,6 +360,8 @@
             // stays and is clamped to the last index. Examples: size 5 at index 4 gives 3; size 5
             // at index 2 gives 2; size 1 at index 0 gives 0.
             int newPosition = (currentPosition == lastIndex && size3 > 1) ? currentPosition - 1 : Math.min(currentPosition, lastIndex);
+            // The task puts the new position into selectedIndex, which setPictures prefers to
+            // looking up the deleted picture's title.
             BackgroundExecutor.runOnRender(new UiTask(size3, this, newPosition, 5));
         } else if (rtc == R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) {
             // Returns without action when there is no network.
@@ -334,7 +426,10 @@
 
         // Must come after the previous and next views are found, since the navigator gets them at
         // construction, and before presenter.load, whose results need the pager.
-        pager = new PictureNavigatorImpl(this, previousPictureView, nextPictureView, selectedIndex, new PictureViewCallbacks(this));
+        // The start index of a returning viewer is provisional: the first list settles the
+        // position by title.
+        final int startIndex = selectedIndex == -1 && returnPlace != null ? returnPlace.index : selectedIndex;
+        pager = new PictureNavigatorImpl(this, previousPictureView, nextPictureView, startIndex, new PictureViewCallbacks(this));
 
         hideEditCaption();
 
@@ -391,4 +486,19 @@
         // Sharing is disabled only for PoiRepository subclasses.
         return !(this instanceof PoiRepository);
     }
+
+    /**
+     * A position in the picture list together with the title of the picture found there. The title
+     * is null when only the position is known.
+     */
+    private static final class Place {
+
+        final String title;
+        final int index;
+
+        Place(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
 }
